The help-image caching test looks for an image whose md5 starts with 0. It hands the md5 check to the code under test, so a getMD5 that drops leading zeros makes it loop forever instead of failing. Its first check also reads a file that has not been written yet.

The help image test writes a small PNG into the served help folder, changing its first pixel until the file's md5 hex starts with "0". The point is that a shortened hex form would lose that zero, so the app's md5 check would then reject a correct download. But the loop condition uses CommonUtils.getMD5 itself, the very function whose shortening the test is meant to catch. If getMD5 drops leading zeros, no string it returns can start with "0", and the loop never ends. The test hangs instead of failing. There is a second fault: a for loop tests its condition before the body runs. The first getMD5 call therefore reads help/com.vellalio.up.png before anything has been written there, and probably gets null or an exception rather than a hash.

I want the search for the file to stand apart from the code under test. The file's md5 should be computed with the standard MessageDigest over Files.readAllBytes. A hex string is not needed for this. The hex form starts with "0" exactly when the first digest byte is below 0x10, so the loop can test (digest[0] & 0xff) >= 0x10 and skip formatting entirely. Turning the loop into a do-while makes each round write the image before its check, so no check reads a missing file.

Here is an example. Suppose a round's file has a digest whose first byte is 0x0a, and getMD5 is broken and returns the 31-character "a…". Today startsWith("0") is false, the loop moves on, and because every such file is hidden it runs forever. With the new condition, 0x0a is below 0x10, so the loop stops at that file. The later cache assertion then fails plainly if the app rejects a correct download. A first byte of 0x3f keeps the loop going under both versions.

The rest of the test does not change: the served file, the cache comparison and the offline launch all stay as they are. The existing comment about changing the first pixel's colour is still true and stays in the loop body. I extend the comment above the loop to say why the md5 is computed locally. MessageDigest needs a new import next to the other java.* imports. The rgb counter still starts at 0 and goes up by one each round, as before.

@@ -45,6 +45,7 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
@@ -130,12 +131,18 @@
         new File(data.getRoot(), "help").mkdirs();
         File served = new File(data.getRoot(), "help/com.vellalio.up.png");
         BufferedImage image = new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB);
-        // An image whose md5 starts with 0, which a shortened hex form would lose.
-        for (int rgb = 0; !CommonUtils.getMD5(served.getPath()).startsWith("0"); rgb++) {
+        // An image whose md5 starts with 0, which a shortened hex form would lose. The md5 is
+        // worked out here rather than with CommonUtils.getMD5, so a getMD5 that drops leading
+        // zeros makes the test fail instead of never finding such an image. The file is written
+        // before each check, so no check reads a file that does not exist yet.
+        byte[] digest;
+        int rgb = 0;
+        do {
             // Changing the first pixel's colour each round gives a new file and so a new md5.
-            image.setRGB(0, 0, rgb);
+            image.setRGB(0, 0, rgb++);
             ImageIO.write(image, "png", served);
-        }
+            digest = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(served.toPath()));
+        } while ((digest[0] & 0xff) >= 0x10);
         GameServer server = AppHost.start(data.getRoot());
         ShiTouFirstActivity activity = AppHost.launch();
         ImageView help = (ImageView) AppHost.screen(activity, 1);
